Uniting or splitting tables makes the caller build separate comma separated strings for ids and codes, and nothing keeps an id paired with its code. Let callers hand over tables as id and code pairs, so the lists cannot drift apart. Existing calls must keep working.

The comment on uniTable says that ids and codes travel comma separated, and the known caller passes unitableids, unitablecodes, cleartabeids and cleartabecodes as four independent arguments. Nothing ties the two strings of one group together. To unite tables 12 and 15 with codes A12 and A15, a caller has to produce "12,15" and "A12,A15" itself. If the codes come out as "A15,A12", or one is missing, the call still compiles and is sent. The server probably matches ids to codes by position, so such a slip would pair the wrong table and code.

I take each group as a Map from tableid to tablecode and join its keys and its values. Both views of one map iterate in the same order, so position n in one string always belongs to position n in the other. The separator has to be given explicitly, because joinToString defaults to a comma followed by a space. This goes into an extension function, uniTables, instead of a method with a body in the interface: Retrofit implements the interface through a proxy, and Kotlin method bodies there are not reliably callable, depending on compiler settings. The request itself still goes through uniTable, so path and field names have a single definition.

With the map 12 to A12, 15 to A15 and no cleartables, uniTables passes "12,15" and "A12,A15", and null for both clear arguments. An empty map becomes null so that the fields are left out of the form. Whether the server treats an absent field like an empty one still has to be checked; a caller that needs to send an empty string can use uniTable directly. A code that itself contains a comma would still break the positions, since the format has no escaping.

A test should pin the joined strings without spaces, the matching order for several tables, an empty code keeping its position, and null for an empty map. The uniTable signature stays the same, so the existing call compiles and sends what it sends today.

@@ -89,7 +89,7 @@
     @POST("/YttSvr/app/table/cancelTable")
     fun cancelTable(@Field("tableid") tableid: String?): Call<RootDataListBean<Any?>>
 
-    /** 并台/拆台: ids and codes comma separated */
+    /** 并台/拆台: ids and codes comma separated; [uniTables] joins them from id to code maps */
     @FormUrlEncoded
     @POST("/YttSvr/app/table/uniTable")
     fun uniTable(
@@ -141,3 +141,21 @@
     @POST("/YttSvr/app/update/tablesupdate")
     fun tablesupdate(@Field("data") data: String): Call<RootDataBean<Any>>
 }
+
+/**
+ * 并台/拆台 with tableid to tablecode maps, so that ids and codes keep the same order.
+ * An empty map leaves its two fields out of the form.
+ */
+fun TableApi.uniTables(
+    tableid: String,
+    unitables: Map<String, String>,
+    cleartables: Map<String, String> = emptyMap()
+): Call<RootDataBean<Any?>> = uniTable(
+    tableid,
+    unitables.keys.toField(),
+    unitables.values.toField(),
+    cleartables.keys.toField(),
+    cleartables.values.toField()
+)
+
+private fun Collection<String>.toField(): String? = if (isEmpty()) null else joinToString(",")
